A national team scout's affiliation row never shows the scout's city. The city is written to the row and immediately replaced by the association name, while the club line next to it is hidden, so information the entry holds is lost. School scouts already get their city on the league line.

National team rows should show the city on the league line and the association name on the club line. If an entry has no city or no association, that line should be absent rather than blank. Reused rows must not stay affected, and rows for other scout types should look as they do now.

For scout type 3 the binding code sets tvLeague to the value of getScoutCity(), hides tvClubName, and then sets tvLeague again, this time to getAssociationName(). The second setText wins every time, so the first has no visible effect. The comment above the branch describes exactly this outcome, but it reads as a record of what happens rather than a reason for it. Nobody fetches a city in order to discard it, and the line that could have carried the second value is the one being hidden.

The school branch right below shows the arrangement I want. Type 4 puts the city on tvLeague and the school name on tvClubName: place first, then institution. A national association is the institution in the type 3 case, so giving it the club line makes the two kinds of entry read alike. It also means the association name moves from the league line to the club line, which is a visible change and belongs in the request.

I consider two smaller alternatives. Deleting the first setText would tidy the code but make the loss of the city permanent. Joining both values on the league line would keep the club line hidden, but it needs a separator, a rule for when one half is missing, and enough width for a long association name. Two views already exist for two values, so using them is simpler.

Take an entry with city "Porto" and association "Northern Association". Under the present lines tvLeague briefly holds "Porto", ends up as "Northern Association", and tvClubName is gone. With the new lines tvLeague holds "Porto", tvClubName holds "Northern Association", and both are visible.

The less obvious case is an entry with an empty city. Today it looks fine, because the association overwrites the blank. If I simply moved the association down, that row would gain an empty league line above or beside it, which would be a new flaw for entries that currently display well. So for type 3 each line is shown only when it has text: an empty city with "Northern Association" gives a hidden tvLeague and a visible tvClubName. An entry with neither value hides both lines, where today it leaves a blank league line. TextUtils.isEmpty treats null and the empty string the same way, so both count as missing; a value made only of spaces still counts as text, and I leave that alone.

Hiding the league line brings in the recycling concern the code already handles for the club line. At present tvClubName is made visible at each bind because type 3 hides it. Once type 3 can also hide tvLeague, a holder that last showed a national team entry without a city could be reused for a school entry and lose its city line. Both views therefore have to be made visible before the type is examined. The type 3 branch then sets the visibility of each one explicitly, in both directions, so it does not depend on what the holder showed before.

The set-text-and-visibility pair is needed twice in a row, so I put it in a small private helper next to hideUploadView. I use it only for type 3. Applying it to school rows would drop their blank lines too, which may be welcome but changes rows the request says should stay as they are. The constructor's signature is untouched, so the profile adapter that creates this one with a context and a list carries on as before. The comments on the default visibilities and on the type 3 branch need rewriting, since both lines now take part.

A test should bind a type 3 entry with both values and check the text and visibility of each line, then repeat with the city missing, the association missing, and both missing. The most valuable case binds a type 3 entry without a city and then a type 4 entry to the same holder, expecting the league line to be visible again with the school's city. How the two lines are styled and ordered depends on the row layout, so a look at a real row is still worthwhile.

@@ -2,7 +2,9 @@
  * Shows a scout's affiliations, one row per ScoutMetaData in the list it is given. Holders bind
  * their views through ButterKnife and set default visibilities. configureViewHolder2 then fills
  * each row according to the entry's scout type, which decides the type label, what the league and
- * club lines show, and whether a team line appears. Every row ends with the upload prompt and the
+ * club lines show, and whether a team line appears. A national team entry puts its city on the
+ * league line and its association on the club line, and hides either line when the entry has no
+ * text for it. Every row ends with the upload prompt and the
  * remove icon hidden, the scout frame background set, and the club image either loaded with
  * Picasso or cleared.
  */
@@ -109,7 +111,8 @@
             super(vi);
             ButterKnife.bind(this,vi);
             // Defaults set per holder; onBindViewHolder shows the team row only for scout types 2,
-            // 3 and 4 and hides it for the others.
+            // 3 and 4 and hides it for the others. The league and club lines start visible; a
+            // type 3 entry hides one it has no text for, and every bind first shows both again.
             tvClubName.setVisibility(View.VISIBLE);
             tvLeague.setVisibility(View.VISIBLE);
             tv_teamName.setVisibility(View.GONE);
@@ -140,16 +143,16 @@
                     break;
             }
             holder.tvCoutry.setText(listAffilatedMetaData.get(position).getCoutryName());
-            // Shown again on every bind because type 3 hides it and holders are recycled.
+            // Both shown again on every bind because a type 3 entry can hide either of them and
+            // holders are recycled.
+            holder.tvLeague.setVisibility(View.VISIBLE);
             holder.tvClubName.setVisibility(View.VISIBLE);
-            // Type 3 ends with the association name on the league line, because it is set after
-            // the city and replaces it, and hides the club line. Type 4 shows the city and the
-            // school name, and any other type shows the league and the club.
+            // Type 3 shows the city and the association name, leaving out a line that would be
+            // empty. Type 4 shows the city and the school name, and any other type shows the
+            // league and the club.
             if(listAffilatedMetaData.get(position).getmScoutType()==3){
-                holder.tvLeague.setText(listAffilatedMetaData.get(position).getScoutCity());
-                holder.tvClubName.setVisibility(View.GONE);
-
-                holder.tvLeague.setText(listAffilatedMetaData.get(position).getAssociationName());
+                showLineIfPresent(holder.tvLeague, listAffilatedMetaData.get(position).getScoutCity());
+                showLineIfPresent(holder.tvClubName, listAffilatedMetaData.get(position).getAssociationName());
             } else if(listAffilatedMetaData.get(position).getmScoutType()==4){
                 holder.tvLeague.setText(listAffilatedMetaData.get(position).getScoutCity());
                 holder.tvClubName.setText(listAffilatedMetaData.get(position).getScoutSchoolName());
@@ -201,4 +204,15 @@
         viewHolder.clubImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the text of one line and shows the line, or hides it when the text is null or empty so
+     * that the row keeps no blank line. The visibility is set either way, whatever the holder
+     * showed before.
+     */
+    private void showLineIfPresent(GoldCleatesTextViews line, CharSequence text) {
+
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
